Paging through the recommended items with the refresh button leaves holes and repeats. Whenever the list size is not a multiple of four, the last page before the list wraps shows only one to three items and the other slots sit empty. On the next tap the list is reshuffled, and items that were just on screen can show up again at once.

Each tap should bring up a full page of four different items whenever the list has at least four. With two pages' worth or more, nothing from the page being replaced should reappear on the next one.

Today the head keeps one cursor, mCurrentIndex, into the shuffled hot list. Slot i shows the item at mCurrentIndex + i. refreshShowList adds YLD_ITEM_COUNT to the cursor, and only when the cursor reaches or passes the list size does it reset to 0 and reshuffle. refreshViews hides any slot whose index falls past the end. The comment in refreshShowList spells out the result: with 10 items the cursor goes 0, 4, 8, and at 8 only two slots are filled.

That gives two visible problems, and both come from the same place.

The first is holes. The page at cursor 8 binds items 8 and 9 and marks slots 2 and 3 INVISIBLE. The user taps "switch" and gets half a grid, even though the list holds plenty of items to fill it.

The second is repeats. The next tap moves the cursor to 12, which is at least 10, so it resets to 0 and calls Collections.shuffle. The new first page is taken from a fresh random order, so items 8 and 9, or anything from the page before them, can land straight back on screen. Both problems share a cause: a page is a fixed window into one pass of the shuffled list, and the pass boundary is never crossed in the middle of a page.

I considered keeping the window and only avoiding the short page, for example by wrapping the cursor as soon as fewer than four items remain. That throws away the leftover items of the pass until a later shuffle brings them back. It also does nothing about repeats after the reshuffle.

Stepping the cursor by something other than four does not fix this either, because the list size is arbitrary. The cleaner model is to stop deriving the slots from the cursor at all. The head should build the page explicitly and let the cursor mean "next item not yet used in this pass".

So the page gets its own list, mListShow, and slot i binds element i of it. A private step builds the next page. It remembers the page being replaced, then takes items one at a time from mCurrentIndex. When the cursor reaches the end, it reshuffles and continues from 0 inside the same page, so the tail of one pass and the head of the next share a page. It skips an item that is already on the page being built. When the list holds at least YLD_ITEM_COUNT * 2 items, it also skips items from the page being replaced.

Skipped items still consume their position in the pass. That is fine: they were just shown, and they will come round again in a later pass.

The threshold for avoiding the previous page matters for termination. With 5 items, only one item is not on the previous page, so insisting on no repeats would leave the page forever short. The check on previous.contains therefore only applies from 8 items up.

At 8 or more it always works out. Say the tail supplied k items. The fresh pass then has at least size − 4 − k ≥ 4 − k items that are neither on the old page nor already on the new one. Below 8, pages are still full, because the fresh pass has size − k ≥ 4 − k items not already taken. Only the repeat guarantee is dropped.

Each loop iteration consumes exactly one list position. The tail takes at most size iterations and one fresh pass at most size more, so a distinct-item list never needs more than size * 2 steps. I bound the loop by that. If the list happens to contain equal entries (contains goes through equals), the bound keeps the loop finite, and the page simply comes out short with hidden slots instead of hanging the UI thread.

The target page size is Math.min(size, YLD_ITEM_COUNT), so lists of up to four behave as before. refreshHotList shuffles and sets the cursor to 0, and the first page takes all items, leaving the cursor at size. A tap finds the cursor at the end, reshuffles, and shows the same items in a new order, which matches today's wrap branch. An empty list gives a target of 0, an empty page and four hidden slots, as today.

refreshHotList must clear mListShow before building. Otherwise the page from the old list would count as "previous" and could suppress equal items in the freshly loaded list.

refreshViews now checks i against mListShow.size() and binds mListShow.get(i). The hiding and nulling of vh.newsInfo for short pages stays as it is, so the click listener's view of a slot is still whatever refreshViews last bound.

The page holds the same NewsInfo references that sit in mListHotList. Anything that updates those objects in place and then calls refreshViews still shows the change without touching mListShow. The shuffle still happens on the list handed to refreshHotList, as its doc comment says, so callers see no difference there.

The comments that describe the old model have to be corrected: the file header, the note on YLD_ITEM_COUNT, the note on mCurrentIndex, the example in refreshShowList, and the one in refreshViews.

Take 10 items, shuffled to A through J. Today the pages are A–D, E–H, then I and J with two empty slots, then a reshuffle whose first page may well start with I. With the new code the first two pages are the same. The third takes I and J, reshuffles to, say, F, C, I, A, …, skips F (it was on the previous page), takes C, skips I (already on this page), and takes A. The result is the full page I, J, C, A, with the cursor at 4 in the new pass.

With 5 items A–E, today's second page is E alone. Now it is E plus the first three items of the new order that are not E. Repeats of A–D are allowed here because the list is below 8.

A test should pin several things. Across many taps on a 10-item list, every page should have four visible slots with four different items. Consecutive pages should share no item when the list has 8 or more. A 3-item list should show three slots and one hidden. An empty list should hide all four. A list with duplicate equal entries should return from a tap rather than spin.

@@ -1,10 +1,11 @@
 /*
  * Shows four recommended news items as two rows of two, taking them from a hot list that is
  * shuffled each time it is loaded. refreshHotList installs a new list and starts at the first
- * item. The refresh button calls refreshShowList, which pages forward four items at a time,
- * reshuffles when it passes the end, and spins the refresh icon. refreshViews binds items
- * mCurrentIndex to mCurrentIndex+3 onto the slot views through the ViewHolder tags that init
- * attaches. Clicking a slot opens the item bound to it.
+ * item. The refresh button calls refreshShowList, which moves to the next page of four items,
+ * reshuffling and completing the page from the new order when a pass through the list runs out,
+ * and spins the refresh icon. refreshViews binds the items of the current page onto the slot
+ * views through the ViewHolder tags that init attaches. Clicking a slot opens the item bound to
+ * it.
  */
 package com.netease.pangu.tysite.news.view;
 
@@ -39,17 +40,21 @@
 
 public class ViewTongrenRecommendHead extends LinearLayout {
     /**
-     * Number of slots on screen, and also the step by which refreshShowList advances through the
-     * hot list.
+     * Number of slots on screen, and so the number of items on each page that refreshShowList
+     * moves to.
      */
     private static final int YLD_ITEM_COUNT = 4;
     private View[] mViewYLDItem = new View[YLD_ITEM_COUNT];
     private List<NewsInfo> mListHotList = new ArrayList<>();
     /**
-     * Index in mListHotList of the item shown in the first slot; slot i shows index mCurrentIndex
-     * + i.
+     * Index in mListHotList of the next item not yet put on a page in the current pass through the
+     * shuffled list; once it reaches the end, the list is reshuffled and a new pass starts at 0.
      */
     private int mCurrentIndex;
+    /**
+     * Items on the current page; slot i shows element i, and slots past its size are hidden.
+     */
+    private List<NewsInfo> mListShow = new ArrayList<>();
     private ImageView mIvRefresh;
     private ViewGroup mVgRefresh;
     /**
@@ -127,19 +132,48 @@
         mListHotList = list;
         Collections.shuffle(mListHotList);
         mCurrentIndex = 0;
+        // A freshly loaded list has no previous page to keep apart from.
+        mListShow.clear();
+        fillShowList();
         refreshViews();
     }
 
     public void refreshShowList() {
-        // For example, with 10 items the index goes 0, 4, 8, where only two slots are filled, and
-        // then 12, which wraps to 0 with a fresh shuffle.
-        mCurrentIndex += YLD_ITEM_COUNT;
-        if (mCurrentIndex >= mListHotList.size()) {
-            mCurrentIndex = 0;
-            Collections.shuffle(mListHotList);
-        }
+        // For example, with 10 items the first pass gives pages of items 0-3 and 4-7; the third
+        // page takes items 8 and 9, reshuffles, and fills its last two slots from the new order,
+        // skipping anything that was on the page before.
+        fillShowList();
         refreshViews();
         animateRefresh();
+    }
+
+    /**
+     * Builds the next page of up to YLD_ITEM_COUNT different items. When the pass runs out part way
+     * through a page, the list is reshuffled and the page is completed from the new order, so the
+     * page is full whenever the list holds enough items. With at least two pages' worth of items,
+     * nothing from the page being replaced is shown again straight away.
+     */
+    private void fillShowList() {
+        List<NewsInfo> previous = new ArrayList<>(mListShow);
+        mListShow.clear();
+        int size = mListHotList.size();
+        int target = Math.min(size, YLD_ITEM_COUNT);
+        // Below two pages' worth, avoiding the previous page could leave too few items to fill one.
+        boolean avoidPrevious = size >= YLD_ITEM_COUNT * 2;
+        // The rest of one pass plus one fresh pass always completes a page of different items; the
+        // bound only matters when the list holds equal entries, and then the page is left short.
+        int steps = size * 2;
+        while (mListShow.size() < target && steps-- > 0) {
+            if (mCurrentIndex >= size) {
+                mCurrentIndex = 0;
+                Collections.shuffle(mListHotList);
+            }
+            NewsInfo ni = mListHotList.get(mCurrentIndex++);
+            if (mListShow.contains(ni) || (avoidPrevious && previous.contains(ni))) {
+                continue;
+            }
+            mListShow.add(ni);
+        }
     }
 
     private void animateRefresh(){
@@ -174,15 +208,16 @@
         // closing screen.
         if(ContextUtils.isFinishing(mContext)) return;
         for(int i=0; i<YLD_ITEM_COUNT; i++){
-            // With fewer than four items left, the remaining slots are hidden and cleared.
+            // A short page, which only happens when the list holds fewer than four different
+            // items, leaves the remaining slots hidden and cleared.
             ViewHolder vh = (ViewHolder) mViewYLDItem[i].getTag();
-            if(mCurrentIndex + i >= mListHotList.size()){
+            if(i >= mListShow.size()){
                 mViewYLDItem[i].setVisibility(View.INVISIBLE);
                 vh.newsInfo = null;
                 continue;
             }
             mViewYLDItem[i].setVisibility(View.VISIBLE);
-            NewsInfo ni = mListHotList.get(mCurrentIndex + i);
+            NewsInfo ni = mListShow.get(i);
             GlideImageLoader.getInstance().display(mContext, ni.getImageUrl(), vh.image, R.drawable.default_newspic_yld, true);
             vh.title.setText(ni.getTitle());
             vh.browserCount.setText(String.format("浏览(%s)", StringUtil.formatCount(ni.getBrowserCount())));
